A component factory is set up with a bare number, and that number is the only thing it says about what it will build. To learn which component that is, code must either repeat the meaning of the numbers or call get(), which asks the providers and constructs the component. For some kinds, construction already starts subscriptions, so it is a poor way to ask a question. A factory should be able to tell callers which component class it builds, and whether that component fits a given type, without touching any provider. What get() builds must stay as it is.

The factory picks its component from an integer called kind. Kinds 0 to 5 each have a case, and any other value falls past the switch and builds a SyncWiring. get() returns a plain Object, so neither the signature nor the factory says what will come out. The knowledge exists only as branches inside get(), and the only way to reach it through the class is to run one of them.

Running one is not harmless. get() asks the three providers for their values, casts each and calls a constructor. For kind 0 that constructor belongs to MessageStore, which starts its subscriptions there, and the comment says the InAppMessageManager of kind 1 does the same. Code that only wants to check it has the right factory, such as an assertion in a wiring test, would leave a live component behind. It would also need working providers before it could ask anything.

The need is real because the number is chosen far from its meaning. DefaultAppComponent passes 3, AppComponent passes 4 and 5, and Injector passes 2. A wrong digit compiles just as well as a right one, and since unknown values are accepted, a stray number quietly means SyncWiring. I want a factory to answer for itself, so I plan componentType(), which returns the class for the current kind, and builds(type), which says whether that class can be used as the given type.

The second method is there because callers often care about a supertype and not the exact class. An equality check on the returned class would be wrong for them, and isAssignableFrom is easy to write the wrong way round. Keeping that one expression inside the factory settles the direction once. A null type fails with a NullPointerException from isAssignableFrom, which seems right for a question with no subject.

I considered replacing the integer with an enum that carries the class. That would be tidier on paper, but the constructor takes an int and existing callers pass literals, so it would mean changing them or keeping two constructors. It would also need a decision about values outside the known range, which are legal today. Calling get() and looking at the result's class is the very thing I want to avoid. A second switch over the same field is plain, costs nothing at run time and leaves get() building exactly what it builds now.

The price is two switches that must agree. A new case in get() without its partner in componentType() would make the factory claim SyncWiring while building something else. I put a comment at the point where get() falls through to SyncWiring, since whoever adds a kind will be working right above it. The header and the comment about subscriptions should also point to the new methods, so that someone reading about the side effect learns how to avoid it.

Take a factory with kind 0. Today the only question available is get(), which asks all three providers and returns a MessageStore with its subscriptions started. With the change, componentType() returns MessageStore.class, and builds(MessageStore.class) and builds(Object.class) are both true, with no provider asked. Take kind 9 next: get() matches no case and builds a SyncWiring, and componentType() likewise leaves its switch and returns SyncWiring.class. The answer concerns the kind alone, though. If a provider supplies the wrong type, get() still throws ClassCastException at the cast while componentType() answers normally, and the method comment has to say so.

A test should go through kinds 0 to 5 and at least one value outside that range, using providers that fail when asked, and pin the class returned for each. Where the components can be built in a test, comparing componentType() with the class of what get() returns would catch the two switches drifting apart. One limit remains: some factories are handed to LazyScopedProvider.ensureScoped, and the wrapper probably does not expose these methods, so the question has to be put to the factory before wrapping. Factories held in a field of type ComponentFactory, as in DefaultAppComponent and Injector, can be asked directly.

@@ -2,7 +2,8 @@
  * Builds one of seven components on each get() call, chosen by kind, by asking three
  * InstanceProviders for its dependencies and casting each result to the type that component needs.
  * Kinds 0 to 5 have their own cases and any other value builds a SyncWiring. Providers are asked
- * again on every call, so whether a result is shared depends on them.
+ * again on every call, so whether a result is shared depends on them. componentType() and builds()
+ * tell what a factory would build without asking any provider.
  */
 package app.session;
 
@@ -60,6 +61,38 @@
         this.third = third;
     }
 
+    /**
+     * The class of the component that get() builds for this kind. No provider is asked and nothing
+     * is constructed, so the answer has no side effects, but it also does not show whether the
+     * providers supply the right types.
+     */
+    public final Class<?> componentType() {
+        switch (kind) {
+            case 0:
+                return MessageStore.class;
+            case 1:
+                return InAppMessageManager.class;
+            case 2:
+                return ContactPresenter.class;
+            case 3:
+                return ProfileRepository.class;
+            case 4:
+                return Repository.class;
+            case 5:
+                return StoreWiring.class;
+        }
+        // like get(), every other value means a SyncWiring
+        return SyncWiring.class;
+    }
+
+    /**
+     * Whether the component get() builds can be used as the given type, which may be its own
+     * class or any supertype. Like componentType(), this asks no provider.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(componentType());
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -68,7 +101,8 @@
                 ItemSource itemSource = (ItemSource) second.get();
                 ProfileDocumentStore documentStore = (ProfileDocumentStore) third.get();
                 // The MessageStore built here starts its subscriptions in its constructor, as does
-                // the InAppMessageManager of kind 1.
+                // the InAppMessageManager of kind 1. Code that only needs to know what a factory
+                // builds should call componentType() or builds() instead of get().
                 return new MessageStore(documentSource, itemSource, documentStore);
             }
             case 1: {
@@ -109,6 +143,8 @@
                 return new StoreWiring(receipts, payments, itemSource);
             }
         }
+        // Every value without a case above ends here. A kind that gains its own case also needs
+        // one in componentType(), or the two methods disagree about what is built.
         SyncSource syncSource = (SyncSource) first.get();
         ItemSource itemSource = (ItemSource) second.get();
         TripClearable clearable = (TripClearable) third.get();
